When a mapper, fetcher factory or decoder factory throws while the registry resolves data, the exception that comes out says nothing about the registration involved. It does not give the component's position, the type it was registered for, or the type it was given. After several mappers have run, the original input type is lost too. That makes a wrong registration or a bad mapper chain hard to diagnose. Such exceptions should carry that context, naming the component. Callers must still receive the very same exception, with its type, message and cause untouched, and results that do not fail must not change.

The registry calls code it does not own in three places: `map` on a mapper, `create` on a fetcher factory and `create` on a decoder factory. None of these calls has any handling around it, so whatever the component throws goes straight up. That is correct as control flow, but the registry knows things at that moment that the component does not, and all of it is dropped.

What gets lost is the registration. In the mapper and fetcher cases a component runs because `type.isAssignableFrom` accepted the class of the data, and then an unchecked cast hands the data over. If the registered type is broader than what the component really accepts, the check passes and the failure appears inside the component. The stack trace usually shows the component's own frame, but not the type it was registered under, nor its index. Where only the exception message is logged, even the component's name may be absent.

Mappers have an extra problem. The data passed to `map` is `mappedData`, which may already be the output of an earlier mapper. A failure late in the chain can therefore concern a type that whoever supplied the input never used. The registry still holds `data` at that point, so it can report both the type that failed and the type the chain began with.

Take an input String that the mapper at index 0 turns into a `java.io.File`, and a second mapper registered for File that throws `IllegalArgumentException("bad path")`. Today the caller gets that exception and nothing more. With the new handling it gets the same object, carrying a suppressed `IllegalStateException` whose message gives the mapper's class name, then "at index 1 (2 registered) failed: registered for java.io.File, given java.io.File, original data java.lang.String". That assumes those two mappers are the only ones registered.

A fetcher example shows the wrong-registration case. Suppose the only factory is registered for `java.lang.CharSequence`, but its `create` really takes a String, and the result is a `StringBuilder`. The check passes and the call ends in a `ClassCastException` that speaks of a `StringBuilder` and a String. The note adds "registered for java.lang.CharSequence, given java.lang.StringBuilder, search started at index 0", which points at the registration as the thing to correct.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because it changes what callers catch. Code further up probably distinguishes exception types, cancellation among them, and a wrapper would silently break those branches. Attaching a suppressed exception and rethrowing the same `e` keeps type, message and cause intact, while a normally printed stack trace still shows the extra text.

Another tempting option is to treat a throwing factory like one that returns null and move on to the next candidate. That would hide real faults and change which fetcher or decoder is chosen. A null from `create` means the factory declined; a throw means something went wrong. So a throw still ends the search immediately, and in the mapper loop it still ends the mapping.

Decoder factories carry no registered type, so their note is shorter. It names the factory, its index, how many are registered and where the search started. The start index matters for both kinds of factory: since the functions return the index of a match, a later call can begin past it, and a failure at index 2 reads differently when the search began at 0 than when it began at 2. I do not pull details out of `source`, because the registry has no need to know its contents.

I put only class names in the text, never the data itself. Calling `toString` on arbitrary input could throw while I am already handling a failure, or produce a huge message. Class names are enough to spot a mismatch, and they are cheap. The text is built only inside the catch blocks, so a successful lookup does no string work.

One edge case is a component that throws the same exception instance every time, for example a Kotlin `object` that extends `Exception`. Attaching a new note on each failure would make its suppressed list grow without limit under repeated identical failures. So `attachFailureNote` first looks through `suppressedExceptions` and skips a message that is already there. If a mapper itself runs another registry, the inner and outer notes normally differ and both stay, inner first. An exception built with suppression disabled simply ignores the note and travels as before.

I catch `Exception` rather than `Throwable`. An `Error` such as `OutOfMemoryError` is a poor moment to allocate strings and another exception, and it passes through exactly as it does now. The helper is `internal`, though private in spirit: `findFetcher` and `findDecoder` are internal inline functions, so their bodies land at the call sites, and an internal member is the straightforward thing for them to call. The mapping function's comment and the header should also state the new guarantee, since it is part of what the registry promises.

A test should use components that throw a known instance and assert that the caught object is that same instance, with message and cause unchanged and exactly one suppressed exception. It should check the index and both type names for a two-step mapper chain, the start index for a fetcher and a decoder search begun past 0, and that a second throw of a shared instance adds no second note. It should also confirm that a factory returning null is still skipped without any exception, and that a mapper returning null still leaves the previous data in place.

@@ -4,7 +4,9 @@
  * mapper in turn. findFetcher and findDecoder scan from a start index and also return the index of
  * the match, so a caller can resume the search just past it. The registry itself exposes read-only
  * lists. Changes go through Builder, which copies them into mutable lists and creates a new
- * registry from toImmutableList results.
+ * registry from toImmutableList results. When a mapper or factory throws, the registry lets that
+ * same exception through and attaches a suppressed exception that names the component and its
+ * registration.
  */
 package o
 
@@ -24,7 +26,12 @@
         decoderFactories = emptyList(),
     )
 
-    /** Runs every mapper whose type matches the current data; a null result keeps the previous data. */
+    /**
+     * Runs every mapper whose type matches the current data; a null result keeps the previous data.
+     *
+     * If a mapper throws, the caller receives that same exception. A suppressed exception on it
+     * names the mapper, its index and the types involved.
+     */
     @Suppress("UNCHECKED_CAST")
     internal fun mapData(data: Any, options: Options): Any {
         // Each matching mapper receives the output of the previous one, so later mappers can match
@@ -36,7 +43,17 @@
             // if mapper 0 turns a String into a Uri, a mapper registered for Uri at index 1 then
             // runs on that Uri.
             if (type.isAssignableFrom(mappedData::class.java)) {
-                val newData = (mapper as Mapper<Any, *>).map(mappedData, options)
+                val newData = try {
+                    (mapper as Mapper<Any, *>).map(mappedData, options)
+                } catch (e: Exception) {
+                    // The failing data may be the output of an earlier mapper, so the note also
+                    // gives the type that the chain began with.
+                    val details = "registered for ${type.name}, " +
+                        "given ${mappedData::class.java.name}, " +
+                        "original data ${data::class.java.name}"
+                    attachFailureNote(e, "Mapper", mapper, index, mappers.size, details)
+                    throw e
+                }
                 if (newData != null) mappedData = newData
             }
         }
@@ -56,7 +73,16 @@
         for (index in startIndex until fetcherFactories.size) {
             val (factory, type) = fetcherFactories[index]
             if (type.isAssignableFrom(result::class.java)) {
-                val fetcher = (factory as Fetcher.Factory<Any>).create(result, options)
+                val fetcher = try {
+                    (factory as Fetcher.Factory<Any>).create(result, options)
+                } catch (e: Exception) {
+                    // Unlike a null result, a throw ends the search.
+                    val details = "registered for ${type.name}, " +
+                        "given ${result::class.java.name}, " +
+                        "search started at index $startIndex"
+                    attachFailureNote(e, "Fetcher factory", factory, index, fetcherFactories.size, details)
+                    throw e
+                }
                 if (fetcher != null) return fetcher to index
             }
         }
@@ -74,10 +100,41 @@
         // from create means it declined the source.
         for (index in startIndex until decoderFactories.size) {
             val factory = decoderFactories[index]
-            val decoder = factory.create(source, options)
+            val decoder = try {
+                factory.create(source, options)
+            } catch (e: Exception) {
+                // Unlike a null result, a throw ends the search.
+                val details = "search started at index $startIndex"
+                attachFailureNote(e, "Decoder factory", factory, index, decoderFactories.size, details)
+                throw e
+            }
             if (decoder != null) return decoder to index
         }
         return null
+    }
+
+    /**
+     * Attaches a suppressed exception to [error] that says which component threw it.
+     *
+     * [error] itself is not replaced, so callers that catch a specific type still match it. The
+     * note holds class names only, because calling toString on the data could throw in turn or
+     * produce very long text.
+     */
+    internal fun attachFailureNote(
+        error: Exception,
+        role: String,
+        component: Any,
+        index: Int,
+        count: Int,
+        details: String,
+    ) {
+        val message = "$role ${component::class.java.name} at index $index " +
+            "($count registered) failed: $details"
+        // A component may throw one shared exception instance every time. Skipping a note that is
+        // already present keeps its suppressed list from growing with each failure.
+        if (error.suppressedExceptions.none { it.message == message }) {
+            error.addSuppressed(IllegalStateException(message))
+        }
     }
 
     public class Builder private constructor(
